When a body parameter marked with @ParamName is declared as a base class or interface, the request carries only the fields of that declared type. Everything the actual object adds is silently lost, and an interface yields an empty object. The JSON under the key should hold the argument as the configured Gson writes its actual class, as already happens for values nested inside objects. Declared types with their own adapter, generic declared types and anonymous subclasses of the declared class must keep today's output. An argument class that Gson rejects may now fail instead of being sent truncated.

The converter is built with an adapter that comes from gson.getAdapter(TypeToken.get(type)), where type is the type declared on the service method. That adapter is stored once, and convert then calls adapter.write(jsonWriter, value) for every request. Nothing between those two points looks at the class of the value. If the declared type has no special handling in Gson, the adapter is the reflective one, and that adapter reads exactly the fields it found on the declared class. A subclass instance is therefore written as though it were its own parent.

Take an abstract class Shape with a String field name, a subclass Circle with an int field radius, and a parameter declared as @ParamName("shape") Shape. For a Circle with name "c" and radius 2, the present code writes {"shape":{"name":"c"}}, and the radius is gone without any error. If Shape is an interface, the reflective adapter has no fields at all and the body is {"shape":{}}. After the change the first case gives {"shape":{"radius":2,"name":"c"}}, and the interface case likewise carries whatever fields the argument's class has.

I consider this a bug and not a design choice because the converter puts the value under a key, which is the position of a field in an object. Gson consults the runtime class for values in that position when it writes fields, collection elements and map values. Someone who replaces a small wrapper class with @ParamName would expect the same JSON, and today gets less of it. The factory is created with config.getGson(), so the application's own Gson configuration is what should decide the outcome.

The simplest idea is to call gson.getAdapter on value.getClass() every time, but that breaks things that work now. An adapter registered for the declared type would be bypassed as soon as a subclass arrived, and a generic declared type would lose its type arguments, since getClass returns only the raw class. So I switch only when the declared type is a plain Class and its adapter is the reflective one. Every other adapter, whether built in, registered or attached by annotation, stays in charge as today. A parameter declared as Object is also fine already, because Gson's adapter for Object picks the runtime class itself.

To recognise the reflective adapter I need ReflectiveTypeAdapterFactory.Adapter, which is public but sits in one of Gson's internal packages. I do not like that dependency much, but Gson offers no public way to ask whether an adapter is merely the reflective fallback, and its own runtime type selection uses this very check. The alternative of writing a single-entry map through Gson's map adapter would get the runtime behaviour for free, but it would route the body through any custom map adapter the application registers, and it would need care with primitive parameter types.

My rule is slightly stricter than Gson's own. Gson also prefers a non-reflective runtime adapter over a custom adapter for the declared type, which matters for an enum whose constants have bodies: the constant's class differs from the enum, and an adapter registered for the enum alone could be skipped. Keeping the declared adapter whenever it is not reflective avoids changing such output.

Anonymous and local classes need separate care. Gson excludes them and writes null for them, and with nulls not serialized the writer drops the key along with the value. A caller who passes an anonymous subclass of a declared class gets that class's fields today, so a naive switch would turn a useful body into {}. I therefore climb from the value's class to the nearest superclass that is neither anonymous nor local. An anonymous subclass of Circle passed as Shape is then written as a Circle. An anonymous implementation of an interface climbs to Object, which is not assignable to the interface, so the declared adapter stays and the output is {} under the key as before.

There are two consequences I accept. If the argument's class is one Gson cannot build an adapter for, for example because it repeats a field name of its parent, getAdapter throws an IllegalArgumentException where a truncated body used to go out. If the class is excluded by a configured exclusion strategy, its value is treated as null. Both match what Gson does for the same object as a nested value, and both are better than quietly sending part of an argument.

The converter has to know the declared type in addition to its adapter, so the constructor takes it as well; the class is private and its construction in requestBodyConverter is adjusted with it. A null value goes straight to the declared adapter, since there is no class to inspect and that path should not change. The lookup happens per call, but Gson caches adapters by type, so repeated requests with the same class should cost little. When the value's class equals the declared one, the stored adapter is used directly.

Tests should pin the subclass and interface examples by comparing parsed JSON, so that field order does not matter. They should also cover an adapter registered for the declared type that still receives a subclass instance, a generic declared type, an anonymous subclass that keeps the declared class's fields, and an Integer 5 under "id" that still gives {"id":5}. A subclass with its own registered adapter deserves a case too, since that adapter now gets used when the declared type is only handled reflectively.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit body parameter annotated with @ParamName into a JSON object that has the
- * annotation's value as its only key, serializing the argument with the configured Gson.
+ * annotation's value as its only key, serializing the argument with the configured Gson. Where Gson
+ * would handle the declared type by plain reflection, the class of the argument itself decides
+ * which fields are written, as it does for values nested inside other objects.
  * requestBodyConverter accepts only such parameters, and RequestBodyConverter writes the JSON into
  * an Okio buffer and wraps the bytes in a RequestBody.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.allarex.retrofit.ParamName;
@@ -50,7 +53,7 @@
         if (paramName == null)
             return null;
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter(gson, adapter, paramName.value());
+        return new RequestBodyConverter(gson, type, adapter, paramName.value());
     }
 
     private ParamName findParamAnnotation(Annotation[] parameterAnnotations) {
@@ -67,11 +70,14 @@
 
     private static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         Gson gson;
+        Type declaredType;
+        // The adapter of declaredType; findValueAdapter decides whether it suits a given value.
         TypeAdapter<T> adapter;
         String paramName;
 
-        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter, String paramName) {
+        RequestBodyConverter(Gson gson, Type declaredType, TypeAdapter<T> adapter, String paramName) {
             this.gson = gson;
+            this.declaredType = declaredType;
             this.adapter = adapter;
             this.paramName = paramName;
         }
@@ -84,12 +90,43 @@
             // Example: for @ParamName("id") and the Integer value 5, these writes produce
             // {"id":5}.
             jsonWriter.beginObject().name(paramName);
-            adapter.write(jsonWriter, value);
+            findValueAdapter(value).write(jsonWriter, value);
             jsonWriter.endObject();
             // Closing flushes the OutputStreamWriter into the buffer; reading the ByteString
             // before this could miss bytes still held by the writer.
             jsonWriter.close();
             return RequestBody.create(HttpConstants.MEDIA_TYPE, buffer.readByteString());
         }
+
+        /**
+         * Returns the adapter for the value's own class if the declared type is only handled by
+         * reflection, which would drop every field the declared class does not have.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<T> findValueAdapter(T value) {
+            // A generic declared type knows its type arguments, the value's class does not.
+            if (value == null || !(declaredType instanceof Class))
+                return adapter;
+            // Any other adapter was chosen for the declared type on purpose and stays in charge.
+            if (!(adapter instanceof ReflectiveTypeAdapterFactory.Adapter))
+                return adapter;
+            Class<?> declaredClass = (Class<?>) declaredType;
+            Class<?> valueClass = findSerializableClass(value.getClass());
+            if (valueClass == declaredClass || !declaredClass.isAssignableFrom(valueClass))
+                return adapter;
+            return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(valueClass));
+        }
+
+        /**
+         * Gson writes anonymous and local classes as null, so the nearest superclass that is
+         * neither stands in for them.
+         */
+        private Class<?> findSerializableClass(Class<?> valueClass) {
+            Class<?> result = valueClass;
+            while (result.isAnonymousClass() || result.isLocalClass()) {
+                result = result.getSuperclass();
+            }
+            return result;
+        }
     }
 }
